Starting the album picker from a fragment gives no way to receive the picked files through a callback. `startFromFragment` leaves the raw result to the fragment's own `onActivityResult`, so every fragment has to decode the picked files and the original-photo flag itself, while a `FragmentActivity` gets them already decoded. Please let `startWithCallback` accept a fragment as well, with the same decoded values and the same answer on cancel. The callback must not run once that fragment is no longer added to its activity. Activity callers and `startFromFragment` keep working as they do today.

The picker has two kinds of caller, and they are served unequally. When `start` is given a `FragmentActivity`, it launches through `AlbumListenerFragment`, decodes the returned intent and calls `onResultListener` with a list and a flag. When a fragment is the caller, `startFromFragment` calls `fragment.startActivityForResult` and stops there. Its own comment says that there is no callback and that the result reaches the fragment's `onActivityResult`.

The cost falls on the fragment. It has to match the request code, compare the result code with `RESULT_OK`, read `SELECTED` with the right cast, and read `USE_ORIGINAL_PHOTO` with the right default. Those rules already exist in `start`, but inside a lambda that only the `FragmentActivity` branch can reach. At least one caller, `HouseVideoFragment`, is by its name a fragment and builds an `Album` with choose type 2, so this is a realistic way to use the class. How that fragment starts the picker still has to be checked.

A fragment could pass its activity to `start` and get a callback that way. That works until the fragment goes away while the picker is open. `start` only knows the activity, so it would still invoke the lambda, and the lambda would then touch a fragment that has lost its context. The class needs to be handed the fragment itself in order to guard against this.

The pieces for a proper solution are already here. `requireActivity` on an AndroidX fragment returns a `FragmentActivity`, which is exactly what the `FragmentActivity` branch passes to `AlbumListenerFragment.getOrCreate`. So I can take that branch's body out into a private `startWithListenerFragment`, which receives the activity, the intent, the request code and the listener. `start` then calls it with its own arguments, and the fragment route calls it with the fragment's activity.

The decoding moves as it stands, including the unchecked cast and the default of `true` for the flag. Copying it into a second method would be quicker, but then the two routes could drift apart on a detail such as that default. With one helper, an activity and a fragment get the same answer for the same intent by construction.

For the public entry point I add an overload of `startWithCallback` that takes a `Fragment`. The alternative is an optional listener on `startFromFragment`. I prefer not to do that, because one method would then deliver to two different places depending on whether an argument is null: to `onActivityResult` without a listener, and to the listener with one. With separate methods, the name tells the reader where the result goes. `startFromFragment` keeps its signature and body, and its comment only gains a pointer to the new overload.

The overload takes a non-null listener. The helper has to accept null, because `start` may be called without a listener and passes it on. A fragment with no listener has no reason to choose the callback form, since `startFromFragment` already covers that case. The two `startWithCallback` overloads differ in their first parameter, an `Activity` in one and a `Fragment` in the other, so existing activity calls should still resolve as before.

Take a picker that returns `RESULT_OK` with two files under `SELECTED` and `USE_ORIGINAL_PHOTO` set to false. Today a fragment that used `startFromFragment` receives a request code, the result code and an `Intent`, and has to extract both values itself. With the new overload its listener receives the list of two files and `false`. If the user cancels, the result code is not `RESULT_OK`, so the listener receives `null` and `false`, which is what a `FragmentActivity` caller already gets.

A less obvious input is `RESULT_OK` with a null intent. The helper then reports a null list and `true`, because the flag falls back to `true` when there is no data. That is the present rule for activities, and I keep it for fragments too. A listener should therefore look at the list, not the flag, to decide whether anything was picked.

The lifetime guard belongs in the fragment overload, not in the helper. The listener fragment is tied to the activity, so it can receive a result after the calling fragment has been removed. I wrap the caller's listener and invoke it only when `fragment.isAdded` is true. Otherwise the result is dropped, and that includes the cancel answer. The check runs when the result arrives, because checking at launch would say nothing about what happens while the picker is open. The activity route has no calling fragment to check, so `start` passes its listener through unwrapped.

Two limits remain, and the comment on the overload should be clear about the first. If no activity resolves, `createAlbumIntent` gives null and nothing is launched, so the listener is not called; `start` already skips the launch in the same case. Second, `getOrCreate` probably returns one shared listener fragment per activity, so a second start would replace the first listener. Activity callers would already be subject to that, and I do not try to change it here. `requireActivity` also throws for an unattached fragment, as it does in `startFromFragment`.

The header comment has to follow. It says that a listener fragment serves a `FragmentActivity`, and it names only `start` and `startFromFragment` as the methods that launch. Both statements become incomplete, so I reword it to speak of the start methods together and to mention a fragment passed to `startWithCallback`. The remark that `startFromFragment` leaves the result to the caller's own `onActivityResult` stays true and stays in place.

A test should host a fragment in a `FragmentActivity` with a resolvable picker action and check three results: an accepted pick with two files and the flag set to false, a cancel, and an accepted result with no data. It should then remove the fragment before the result is delivered and assert that the listener is never called. Running the first three cases through `start` as well would pin down that both routes decode alike. One more case should confirm that `startFromFragment` still delivers to the fragment's `onActivityResult`.

@@ -1,10 +1,10 @@
 /*
  * Album is a fluent builder that opens an album picker screen and hands the picked files back. The
  * setters store the choose type, the filters and the maximum size, and each returns this so calls
- * can be chained. start and startFromFragment then build the intent and launch it, and they do
- * nothing when no activity resolves. For a FragmentActivity, a listener fragment receives the
- * result and decodes it for the callback. Other activities, and startFromFragment, leave the
- * result to the caller's own onActivityResult.
+ * can be chained. The start methods then build the intent and launch it, and they do nothing when
+ * no activity resolves. For a FragmentActivity, or a fragment passed to startWithCallback, a
+ * listener fragment receives the result and decodes it for the callback. Other activities, and
+ * startFromFragment, leave the result to the caller's own onActivityResult.
  */
 package com.elvalio.baseui.album
 
@@ -63,6 +63,34 @@
         }
     }
 
+    /**
+     * Launches albumIntent through the activity's listener fragment, which receives the result and
+     * hands it to onResultListener in decoded form.
+     */
+    private fun startWithListenerFragment(
+        activity: FragmentActivity,
+        albumIntent: Intent,
+        requestCode: Int,
+        onResultListener: ((albumFiles: ArrayList<AlbumFile>?, useOriginalPhoto: Boolean) -> Unit)?,
+    ) {
+        val listenerFragment = AlbumListenerFragment.getOrCreate(activity).apply {
+            this.setRequestCode(requestCode)
+            // When the result is RESULT_OK, a missing SELECTED extra gives a null list, and a null
+            // intent or missing flag gives useOriginalPhoto true. Any other result code reports
+            // null and false.
+            this.setListener { resultCode, data ->
+                if (resultCode == Activity.RESULT_OK) {
+                    val albumFiles = data?.getSerializableExtra(SELECTED) as ArrayList<AlbumFile>?
+                    val use_original_photo = data?.getBooleanExtra(USE_ORIGINAL_PHOTO, true) ?: true
+                    onResultListener?.invoke(albumFiles, use_original_photo)
+                } else {
+                    onResultListener?.invoke(null, false)
+                }
+            }
+        }
+        listenerFragment.startActivityForResult(albumIntent, requestCode)
+    }
+
     fun setChooseType(@ChooseType chooseType: Int): Album {
         this.chooseType = chooseType
         return this
@@ -92,22 +120,7 @@
         val albumIntent = createAlbumIntent(activity)
         if (albumIntent != null) {
             if (activity is FragmentActivity) {
-                val fragment = AlbumListenerFragment.getOrCreate(activity).apply {
-                    this.setRequestCode(requestCode)
-                    // When the result is RESULT_OK, a missing SELECTED extra gives a null list,
-                    // and a null intent or missing flag gives useOriginalPhoto true. Any other
-                    // result code reports null and false.
-                    this.setListener { resultCode, data ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            val albumFiles = data?.getSerializableExtra(SELECTED) as ArrayList<AlbumFile>?
-                            val use_original_photo = data?.getBooleanExtra(USE_ORIGINAL_PHOTO, true) ?: true
-                            onResultListener?.invoke(albumFiles, use_original_photo)
-                        } else {
-                            onResultListener?.invoke(null, false)
-                        }
-                    }
-                }
-                fragment.startActivityForResult(albumIntent, requestCode)
+                startWithListenerFragment(activity, albumIntent, requestCode, onResultListener)
             } else {
                 // Here onResultListener is never called, because the result reaches only this
                 // activity's onActivityResult.
@@ -123,7 +136,8 @@
     ) = start(activity, requestCode, onResultListener)
 
     /**
-     * There is no callback here, so the result reaches the fragment's onActivityResult.
+     * There is no callback here, so the result reaches the fragment's onActivityResult. Use the
+     * startWithCallback overload that takes a fragment to get the decoded result instead.
      * requireActivity throws if the fragment is not attached.
      */
     fun startFromFragment(fragment: Fragment, requestCode: Int) {
@@ -133,4 +147,29 @@
             fragment.startActivityForResult(albumIntent, requestCode)
         }
     }
+
+    /**
+     * Starts the picker for a fragment and hands the decoded result to onResultListener, with the
+     * same values that a FragmentActivity gets from start. The fragment's own onActivityResult is
+     * not involved. The listener is not called when no activity resolves, or when the fragment is
+     * no longer added by the time the result arrives.
+     * requireActivity throws if the fragment is not attached.
+     */
+    fun startWithCallback(
+        fragment: Fragment,
+        requestCode: Int,
+        onResultListener: (albumFiles: ArrayList<AlbumFile>?, useOriginalPhoto: Boolean) -> Unit,
+    ) {
+        val activity = fragment.requireActivity()
+        val albumIntent = createAlbumIntent(activity)
+        if (albumIntent != null) {
+            startWithListenerFragment(activity, albumIntent, requestCode) { albumFiles, useOriginalPhoto ->
+                // The listener fragment belongs to the activity, so it can outlive the fragment
+                // that asked for the files.
+                if (fragment.isAdded) {
+                    onResultListener(albumFiles, useOriginalPhoto)
+                }
+            }
+        }
+    }
 }
